The shared test helpers can only answer a dialog with yes. A test that wants to check what happens when the user says no, or backs out of a confirmation, has to reach into the dialog itself. The helpers also act on whatever dialog Robolectric recorded last, even if it has already been closed. Tests need to be able to decline a confirmation, close it without answering, and check afterwards that no dialog is left open. Every answer should first make sure the dialog is still open and really offers the button being pressed.

Today the base class has two dialog helpers. `confirm(String message)` takes `ShadowAlertDialog.getLatestAlertDialog()`, asserts its message against the given text, and then calls `confirm()`. That method fetches the latest dialog a second time, clicks its `BUTTON_POSITIVE` and idles the main looper. That is the only answer a test can give. The screens under test ask before destructive actions; deleting a conversation, for example, is confirmed with "Delete this conversation?". Their "no" path, which should leave everything as it was, cannot be driven through the shared helpers.

The missing answers are the direct gap. A second weakness sits in the same lines. `getLatestAlertDialog()` returns the last dialog that was shown, whether or not it is still open. Suppose a test confirms one deletion and then calls `confirm("Delete this conversation?")` again, expecting a second dialog that the screen never opened. The message check passes against the old, dismissed dialog, and the positive button's click runs again on it. If no dialog was ever shown, the helper fails with a NullPointerException out of `shadowOf(null)`, which says nothing about what went wrong.

I want one routine that does the checking and the pressing, and then thin named helpers on top of it. That routine takes the expected message, which may be null when the caller does not care about the text, and the button constant from `DialogInterface`. `confirm()` and `confirm(String)` become one-line calls with `BUTTON_POSITIVE`. The new `decline()` and `decline(String)` pass `BUTTON_NEGATIVE`. They keep the same pair of forms as `confirm`, so a test reads the same whichever way it answers.

Finding the dialog gets its own helper, `shownDialog(String message)`. It asserts that a dialog was shown at all, with the text "no dialog shown". It asserts with `isShowing()` that the dialog is still open. If a message is given, it compares that message the same way as today, through `shadowOf(dialog).getMessage().toString()`. The answering routine and the new cancel helper both use it, so every helper that answers or closes a dialog checks it in the same way.

Before pressing, the routine checks the button. An AlertDialog built without a negative button probably still hands back a Button from `getButton(BUTTON_NEGATIVE)`, but one its controller has set to GONE. Clicking it would then do nothing. A test calling `decline` on a yes-only dialog would pass silently, and the unchanged screen would look like a correctly handled "no". So I assert that the button is not null and that its visibility is `View.VISIBLE`. Both failure messages name the button constant, so the reader can tell which answer the dialog did not offer.

The user can also close a dialog with the back key, which is neither yes nor no. That goes through the dialog's cancel listener, which can differ from the negative button's listener. `cancelDialog(String message)` finds the dialog through `shownDialog`, calls `cancel()` on it and idles the looper. It follows the pattern of the answering routine, so whatever the cancel posts has run before the test looks at the screen.

Once a test has said no, it usually wants to show that nothing followed: no second dialog, and the first one gone. `assertNoDialog()` takes the latest dialog and passes if there is none or if it is no longer showing. Without it, each test would repeat that null-or-closed condition against the shadow.

I considered keeping `confirm()` as it is and copying its body with `BUTTON_NEGATIVE` for `decline()`. That would leave the stale-dialog problem in both copies. It would also split the message check between `confirm(String)` and a new `decline(String)`. One routine taking the button constant keeps the pressing and the idling in one place. I also considered a helper that finds a button by its label. Labels are resources of the screens under test, though, and the positive and negative constants are what `getButton` already takes, so I stay with the constants.

Callers that pass today keep the same result. `confirm("Delete this conversation?")` right after the context item shows the dialog still finds an open dialog with that message and a visible positive button. It clicks the button and idles the main looper as before. What changes is only what happens when a test is already wrong. With no dialog ever shown, the old code throws a NullPointerException and the new code fails with "no dialog shown". With the only dialog already answered, the old code clicks its positive button a second time. The new code fails with "the dialog shown last is already closed".

Take a dialog built with only a yes button and a test calling `decline("Delete this conversation?")`. The message check passes. The negative button is probably there but GONE, so the visibility assertion fails with "the dialog does not offer button -2", -2 being the value of `BUTTON_NEGATIVE`. Without that check the click would fall through and the test would go on with an unchanged screen. For a normal yes-and-no dialog, `decline` clicks the negative button and idles, and `assertNoDialog()` then passes because the dialog has dismissed itself.

The change needs two imports. One is `android.widget.Button` for the button the routine checks. The other is a static import of `assertTrue`, next to the existing `assertEquals`, `assertNotNull` and `fail`. The fully qualified `android.app.AlertDialog` stays as the file already writes it, so the name does not clash with anything else the tests import. The Javadoc of `confirm(String)` still describes what it does and stays. The `confirm()` comment stays true too, because the method still answers yes to the dialog shown last.

Tests that use these helpers should pin down the following. Declining the delete confirmation keeps the conversation in the list. Closing it with `cancelDialog` does the same. After either, `assertNoDialog()` holds. The new checks themselves are simple assertions on the shadow and on the dialog's own state. They are exercised by every existing `confirm` call, which must keep passing unchanged.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -249,9 +251,25 @@
 
     /** Answers yes to the confirmation dialog shown last, checking its message. */
     static void confirm(String message) {
+        answer(message, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Answers no to the confirmation dialog shown last, checking its message. */
+    static void decline(String message) {
+        answer(message, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Closes the dialog shown last as the back key does, checking its message: neither yes nor no. */
+    static void cancelDialog(String message) {
+        android.app.AlertDialog dialog = shownDialog(message);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that no dialog is open: the one shown last, if any, was answered or closed. */
+    static void assertNoDialog() {
         android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(message, shadowOf(dialog).getMessage().toString());
-        confirm();
+        assertTrue("a dialog is still open", dialog == null || !dialog.isShowing());
     }
 
     /** A conversation stored as the chats store one, with messages given as "body", minute of June 15 2015, ... */
@@ -346,7 +364,35 @@
 
     /** Answers yes to the dialog shown last. */
     static void confirm() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(null, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Answers no to the dialog shown last. */
+    static void decline() {
+        answer(null, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Presses the button of the dialog shown last, as the user would, after checking that the dialog
+     * is still open, that its message is the given one unless that is null, and that it offers the
+     * button; then runs what the answer posted to the main looper.
+     */
+    static void answer(String message, int which) {
+        Button button = shownDialog(message).getButton(which);
+        assertNotNull("the dialog has no button " + which, button);
+        assertEquals("the dialog does not offer button " + which, View.VISIBLE, button.getVisibility());
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The dialog shown last, checked to be still open and, unless the message is null, to show it. */
+    static android.app.AlertDialog shownDialog(String message) {
+        android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog shown", dialog);
+        assertTrue("the dialog shown last is already closed", dialog.isShowing());
+        if (message != null) {
+            assertEquals(message, shadowOf(dialog).getMessage().toString());
+        }
+        return dialog;
+    }
 }
